The entity-type variants in DeviceControl repeat themselves more than they need to. pureNumber and mistakeWakeUp behave identically, yet they sit apart with notSupported between them, only one carries a comment, and that comment has to point across the file at the other. Each variant also spells out for itself how to start its JSON object, and several read and write methods go through locals that add nothing. Please tidy this so the shared behaviour is stated once and the two data-free variants read as a pair. Public signatures and the JSON produced must stay exactly as they are.

DeviceControl has three variants that turn themselves into JSON, and two of them do the same thing. pureNumber.read ignores its node and returns a new instance, and pureNumber.write returns a fresh empty object. mistakeWakeUp does precisely that, with its own class name in place of the other. Nothing is wrong with the results. The trouble is that one rule, that a variant with no data writes an empty object, is written down twice in code and explained beside only one of the two variants in a comment.

That comment is the clearest symptom. It sits on pureNumber.read, although it talks about both read and write, and it ends by saying that mistakeWakeUp does the same. Somebody who opens mistakeWakeUp finds no explanation at all, and somebody who changes pureNumber has to remember a class that stands on the far side of notSupported. I want the two side by side, with one comment above them that speaks for both.

The second repetition is the expression IntentUtils.objectMapper.createObjectNode(). All three write methods use it: the two empty variants return it directly, and notSupported stores it in node and then puts name on it. I give that expression one private home in DeviceControl, a static method called emptyObject, and let all three call it. Nested classes can call a private static method of the class around them, so nothing new becomes visible to the rest of the program.

The third piece is smaller. DeviceControl.read assigns a new DeviceControl to obj and returns obj on the next line. DeviceControl.write does the same with node. notSupported.read creates an empty instance, sets name on it and returns it. In each case the local carries a value one line further and tells the reader nothing. Returning the expression directly leaves the comments in the outer read and write as the only thing to take in besides the call itself, and those comments remain accurate.

The tempting bigger step is to remove the read and write pairs from the empty variants altogether and put them in a common parent class. I decide against it. The checked exceptions in these signatures, InvocationTargetException, NoSuchMethodException and IllegalAccessException, suggest that IntentUtils probably finds the read and write methods by reflection, using the variant's own type. A parent whose write takes the parent type would probably not be found by such a lookup, and a parent's read could not know which variant to create. So each variant keeps its own public static read and write with the same parameter and return types.

For a similar reason I leave the throws clauses alone, even though pureNumber.read and mistakeWakeUp.read plainly cannot throw any of what they declare. Those exceptions are checked, and a caller that wraps only such a call in a try block with a matching catch would stop compiling once the declaration went away. Shortening a signature is not worth that in a change that is meant to be unnoticeable from outside.

The cast in DeviceControl.write also stays. The comment above it says that the method relies on writeEntityType returning an ObjectNode, and the cast is what enforces that. Today a result of some other node type fails at the cast with a ClassCastException. With the cast inside the return statement the failure is the same, from the same method. Dropping it because the method is declared to return JsonNode would look tidier, but it would quietly let other node types through.

Taking an example, pureNumber.write given a new pureNumber returns {} under the present lines, because createObjectNode builds an object with no fields. Under the new lines it calls emptyObject, which makes the same call, and the result is again {}. mistakeWakeUp.write goes the same way. For notSupported.write, node starts as {} in both forms, then gains the single key name holding whatever IntentUtils.writeSlot returns for entity.name, and is returned.

On the reading side, take a node with a name key. The present notSupported.read creates an instance, passes node.get("name") and String.class to IntentUtils.readSlot, and hands the slot to setName. The new line passes the same two arguments to readSlot and gives the slot to the one-argument constructor, which should do no more than store it, as the setter does. If name is absent, node.get returns null for an object node, and readSlot receives that null in both forms, so whatever it does with a missing required slot is unaffected.

One property of emptyObject deserves care: it must build a new object on every call. notSupported adds a key to what it receives, so a shared instance would leak name into the output of pureNumber and mistakeWakeUp. An ObjectNode is mutable, and callers of the empty variants may add keys of their own too. I therefore keep it a method that creates the node, rather than a constant, and its comment says so for whoever is tempted to save the allocation.

Moving pureNumber below notSupported changes only where it stands in the source. Its name, its enclosing class and its members are the same, so code that refers to DeviceControl.pureNumber compiles as before. If IntentUtils looks variants up, it most probably does so by name, and a nested class name does not depend on declaration order. That is the one assumption I would confirm by looking at readEntityType before merging.

A test should pin the behaviour and not the layout. Writing a pureNumber and a mistakeWakeUp should each give an object with no fields, and two successive writes should give distinct instances, so that adding a key to one leaves the other empty. Writing a notSupported should give exactly one key, name, and an empty variant written afterwards should still come out empty. A round trip of each variant through DeviceControl.read and DeviceControl.write would also confirm that lookup still finds all three.

@@ -31,16 +31,14 @@
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
       // Only the entity type is read. Other keys in node are ignored, and path is passed solely to
       // readEntityType.
-      DeviceControl obj = new DeviceControl(IntentUtils.readEntityType(node, "DeviceControl", path));
-      return obj;
+      return new DeviceControl(IntentUtils.readEntityType(node, "DeviceControl", path));
   }
 
   public static JsonNode write(DeviceControl customEntity)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       // Relies on writeEntityType returning an ObjectNode. Nothing is added, so the entity type's
       // own output is the whole result.
-      ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(customEntity.entity_type);
-      return node;
+      return (ObjectNode) IntentUtils.writeEntityType(customEntity.entity_type);
   }
 
   @Override
@@ -70,22 +68,12 @@
       this.entity_type = entity_type;
       }
 
-  public static class pureNumber implements EntityType
-  {
-    /**
-     * A variant with no fields: read ignores node, and write returns a new empty object, as
-     * mistakeWakeUp does too.
-     */
-    public static pureNumber read(JsonNode node)
-            throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      return new pureNumber();
-    }
-
-    public static ObjectNode write(pureNumber entity)
-            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+  /**
+   * The JSON object every variant starts from; one with no data writes it as it is. Each call
+   * must return a new object, because notSupported adds to the result.
+   */
+  private static ObjectNode emptyObject() {
       return IntentUtils.objectMapper.createObjectNode();
-    }
-
   }
 
   public static class notSupported implements EntityType
@@ -99,14 +87,12 @@
 
     public static notSupported read(JsonNode node)
             throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      notSupported obj = new notSupported();
-      obj.setName(IntentUtils.readSlot(node.get("name"), String.class));
-      return obj;
+      return new notSupported(IntentUtils.readSlot(node.get("name"), String.class));
     }
 
     public static ObjectNode write(notSupported entity)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+      ObjectNode node = emptyObject();
       node.put("name", IntentUtils.writeSlot(entity.name));
       return node;
     }
@@ -131,6 +117,23 @@
 
   }
 
+  // pureNumber and mistakeWakeUp hold no data: read ignores node and returns a new instance, and
+  // write returns a new empty object.
+
+  public static class pureNumber implements EntityType
+  {
+    public static pureNumber read(JsonNode node)
+            throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      return new pureNumber();
+    }
+
+    public static ObjectNode write(pureNumber entity)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      return emptyObject();
+    }
+
+  }
+
   public static class mistakeWakeUp implements EntityType
   {
     public static mistakeWakeUp read(JsonNode node)
@@ -140,7 +143,7 @@
 
     public static ObjectNode write(mistakeWakeUp entity)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      return IntentUtils.objectMapper.createObjectNode();
+      return emptyObject();
     }
 
   }
